The image slideshow in the AdapterViewFlipper tutorial only ever runs by itself. Tapping or swiping the images does nothing, so a reader cannot stop on a picture to look at it or go back to one that has just gone by. For a tutorial screen whose whole point is to show the flipper, that is a real gap. Wanted: a tap pauses or resumes the slideshow, and a horizontal swipe moves to the next or previous image. A paused slideshow should stay paused when the screen is recreated, for example after a rotation.

Right now onCreate finds the flipper into a local variable, gives it an ArrayAdapter over the six drawable IDs and leaves the rest to the layout. The comment says the layout's autoStart and flipInterval drive the flipping. Nothing in the activity touches the flipper again, and nothing listens for touches on it. The only user interaction on this screen is the chips and the back control. The slideshow is therefore purely passive: it cannot be stopped, stepped through or rewound.

AdapterViewFlipper already has the operations needed: startFlipping, stopFlipping, isFlipping, showNext and showPrevious. What is missing is a way for the user to reach them. The layout contains no spare buttons I could wire up, and I do not want to invent new view IDs. So the controls have to live on the flipper itself. A GestureDetector with a SimpleOnGestureListener, attached through setOnTouchListener, covers both gestures. onSingleTapUp toggles between flipping and paused, and onFling steps in the direction of the swipe. onDown has to return true, or the detector never gets the rest of the gesture and neither callback fires.

To use the flipper in these callbacks and in lifecycle methods, it has to become a field instead of a local in onCreate. The variable's name stays the same, so the setAdapter call and the anonymous adapter are unaffected. The interstitialAd field stays public and untouched, because ButtonClickHandler casts to this activity and reads interstitialAd.isAdLoaded() and show().

Pausing has one catch. AdapterViewFlipper with autoStart set in XML probably calls startFlipping again when it is attached to the window. A plain stopFlipping in onCreate would be undone before the user ever sees the screen. For that reason pausing and resuming go through one small helper. It sets setAutoStart to the same value it applies, then calls startFlipping or stopFlipping. Pausing turns off autoStart, and resuming turns it back on. Both the tap and the restore path go through this helper, so the two rules cannot drift apart.

For recreation, the flipper probably already keeps its displayed child in its own saved view state, since it has an ID. I do not duplicate that. What it does not keep is whether the user paused it. So onSaveInstanceState stores isFlipping under a private bundle key. After setAdapter, onCreate reads that key, with true as the default, and pauses only when the stored value is false. On a first launch savedInstanceState is null and the layout's behaviour is unchanged: the slideshow starts by itself exactly as today.

The fling handling needs care with direction and axis. A finger moving right to left gives a negative velocityX, which should advance to the next image, the way a photo gallery does. A positive velocityX goes back. I only treat the fling as horizontal when the absolute velocityX is larger than the absolute velocityY. Otherwise I return false, so a mostly vertical flick is ignored rather than stepping the images. A fling with velocityX -1200 and velocityY 300 calls showNext. A fling with velocityX 200 and velocityY -900 does nothing. Today both do nothing at all. A tap while the slideshow is running calls the helper with false: autoStart is cleared and flipping stops. A second tap calls it with true and flipping resumes. Today both taps are ignored. While flipping, a manual step probably restarts the interval timer inside the flipper, so the next automatic flip does not follow the swipe too closely. Either way the view keeps its own timer, and I do not add a second one.

The touch listener returns the detector's result. Because onDown returns true, the flipper consumes its touch stream. That is fine: its children are plain ImageViews that getView creates, with no click handling of their own. The getView comment about building a fresh view on each call stays true, since I leave that part alone. The layout comment above the images array has to change, because autoStart and flipInterval are no longer the only things that drive the flipper. I reword it to mention the tap and swipe controls.

I considered putting the toggling in onPause and onResume, or keeping my own paused boolean. The flipper already tracks whether it was started, and isFlipping reports that. A separate flag could only drift from the real state. Using the view's own state also makes the saved value exactly what the user sees at that moment.

A test should pin down several things. A tap on a running slideshow stops it and a second tap restarts it. A left fling advances the displayed child by one, a right fling goes back by one, and both wrap around the six images. A vertical fling leaves the displayed child alone. After pausing and recreating the activity, the flipper is still not flipping and autoStart is off. After recreating a running slideshow, it keeps flipping. The back control and the ad behaviour should be checked as unchanged.

@@ -7,6 +7,8 @@
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -27,6 +29,11 @@
 public class AdapterViewFlipperActivity extends BaseActivity {
 
     public InterstitialAd interstitialAd;
+
+    // Bundle key for whether the slideshow was running when the activity was saved.
+    private static final String KEY_FLIPPING = "flipper_flipping";
+
+    private AdapterViewFlipper flipper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,11 @@
         // The back control passes 22 to ButtonClickHandler.
         findViewById(R.id.back_from_setting).setOnClickListener(new ButtonClickHandler(this, 22));
 
-        // One ImageView per drawable; the layout's autoStart and flipInterval flip them.
+        // One ImageView per drawable; the layout's autoStart and flipInterval flip them until the
+        // user pauses with a tap or steps through them with a swipe.
         Integer[] images = {R.drawable.image_one, R.drawable.image_two, R.drawable.image_three,
                 R.drawable.image_four, R.drawable.image_five, R.drawable.image_six};
-        AdapterViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
         // The layout resource passed is 0. That works only because getView is overridden and never
         // inflates it.
         flipper.setAdapter(new ArrayAdapter<Integer>(this, 0, images) {
@@ -68,6 +76,48 @@
             }
         });
 
+        // A paused slideshow stays paused after recreation. autoStart is turned off as well,
+        // because the flipper would otherwise restart itself when attached to the window.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FLIPPING, true)) {
+            setFlipping(false);
+        }
+
+        // A tap pauses or resumes the slideshow; a horizontal swipe steps to the next or
+        // previous image.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the later tap and fling callbacks arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        setFlipping(!flipper.isFlipping());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        if (velocityX < 0) {
+                            flipper.showNext();
+                        } else {
+                            flipper.showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         AudienceNetworkAds.initialize(this);
         // The SDK is initialized first, then the ad is loaded.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
@@ -80,4 +130,21 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPING, flipper.isFlipping());
+    }
+
+    // Keeps autoStart in step with the requested state so a paused flipper is not restarted when
+    // it is attached to the window again.
+    private void setFlipping(boolean flipping) {
+        flipper.setAutoStart(flipping);
+        if (flipping) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 }
